The master EQ state accepts any title and any order for the preset being edited. A title with a line break or another control character is kept as is, although the M/E screen probably shows it on one line. An order of -2 is kept beside the starting value -1, so a comparison with -1 misses it.

Titles should always be held as one line, with each run of such characters between text read as one space and dropped at either end. Typed spaces must stay. Every negative order should read as -1. This should hold on creation, assignment and copying.

The state describes the preset being edited on the M/E screen with a title, `meqTitle`, and an order, `meqOrder`. Today both are plain `var` properties in the primary constructor. Whatever a caller passes to `create`, or assigns later, is stored exactly as it arrives. The collections and the nullable objects go through setters in `init`, but these two values have no setter body in which a bad value could be caught.

For the title, the bad input is text that does not fit on one line. A pasted name can bring a carriage return, a line feed or a tab with it, and pressing Enter in a text field can leave a line feed at the end. The title is a label, so I expect the screen to draw it on a single line, and a break inside it would then be cut off, drawn as a box or push the layout. The `name` and `title` aliases return the same text, so every reader has the same problem.

For the order, the bad input is a negative number other than -1. `create` uses -1 as the default, so I read -1 as "no order yet". A caller that computes a position can easily arrive at -2, for example by subtracting one from a search that returned -1. The state then holds a second spelling of "no order", and a test such as `meqOrder == -1L` answers false for it. Two states that mean the same thing also compare as unequal, because the data class compares its constructor properties.

One example shows both problems. Suppose a caller runs `create(meqTitle = "Warm\r\nPad", meqOrder = -2)`. Under the present lines `meqTitle` is the full string with the carriage return and line feed inside, and `meqOrder` is -2. Under the new lines `meqTitle` is "Warm Pad" and `meqOrder` is -1. A caller that passes "Warm Pad" and 3 gets exactly those two values back, before and after.

I want the rule to live in one place and to hold on every path into the state. A Kotlin constructor property cannot have a custom setter, so cleaning only in `init` would cover `create` and `copy()` but miss a direct assignment to `meqTitle`. Cleaning only in the `title` and `selectedOrder` aliases would miss the direct assignment as well. The class already answers this for its collections: a private constructor property with a leading underscore, and a public property whose setter prepares the value. I use the same arrangement for these two, so `_meqTitle` and `_meqOrder` become the stored values, and `meqTitle` and `meqOrder` keep their names and types.

With that in place the aliases need no logic of their own. `title` and `selectedOrder` already assign through `meqTitle` and `meqOrder`, so they reach the new setters, and `name` reads the cleaned title. I only add comments there, because someone who assigns through an alias should know that the value read back can differ from the one assigned.

In `init` I assign both values through their properties, next to the existing `qValueOfScaleStart` line. That block runs for a new state and for the generated `copy()`. Running the cleaning again on a clean value has no effect: a title without breaks comes back equal, and an order of -1 or more is returned as it is. Repeated copying therefore cannot wear a title down.

For the title I split on runs of control characters, plus the Unicode line separator U+2028 and paragraph separator U+2029, drop the empty pieces and join the rest with one space. Splitting on runs matters because "\r\n" is two characters but one break, and replacing each character would leave two spaces. Dropping the empty pieces handles the ends, so "Warm\n" becomes "Warm" and not "Warm" followed by a space that nobody typed. A title made only of breaks becomes the empty string.

I deliberately do not call `trim()` on the title. If a text field writes each keystroke into the state, trimming would remove the space after "Warm" before the user can type "Pad", and the two words would run together. Ordinary spaces therefore stay wherever they are, including at the ends and in the middle. One consequence is that "Warm \nPad" gives two spaces, the typed one and the one that stands for the break. I accept that, because the alternative is to rewrite spaces that the user may have meant.

For the order, `coerceAtLeast` with -1 as the lower bound expresses the rule directly. The values -2 and `Long.MIN_VALUE` become -1, -1 stays, and 0 and every positive order pass through. I considered throwing an `IllegalArgumentException` from the setter, but then a miscomputed position would end in a crash of the settings screen, while the state already has a value to fall back on. Whether any stored preset uses a negative order other than -1 on purpose still has to be checked, although I consider it unlikely.

I leave `editId` alone, although it sits right beside the title in the constructor. It is an identifier, so it probably has to match a stored value character for character, and cleaning it could make a lookup fail. A title can be tidied without losing what it refers to, but an identifier cannot.

Moving the two values behind private constructor properties has a small side effect on the generated members. The `copy` parameters become `_meqTitle` and `_meqOrder`, their component functions become private, and `toString()` prints the underscored names. `UtilityState` calls `copy()` without arguments and starts from `create()` without arguments, so it compiles and behaves as it does now. Any code elsewhere that passes `meqTitle` or `meqOrder` to `copy` by name, or destructures the state, still has to be looked for, though the private constructor and the existing underscored parameters make that improbable. Java callers keep the same getters and setters.

The default of `meqOrder` in `create` stays -1, but I give the number a private name, because the default and the lower bound have to agree. If each had its own literal, someone could change one and leave the other behind. The parameter names, types and order of `create` stay as they are, and its documentation should say that the title and order are cleaned on the way in.

Tests should pin the result on each path: through `create`, through direct assignment, through the aliases and after `copy()`. For titles, the useful cases are a break in the middle, "\r\n" as a single space, a break at either end, a title of breaks only, and a title with a trailing space that must survive. For orders, -2, -1, 0 and a positive value cover both sides of the bound. One more case should check that two states created with orders -2 and -1 and otherwise equal arguments hold the same `meqOrder`, since that is the confusion I want to remove.

@@ -2,7 +2,9 @@
  * Holds the state of the master equalizer screen: the per-band values, the chosen and selectable
  * presets, the Q scale start, the check map, and the edit flags and labels. The constructor is
  * private, so instances come from create, and init sends each collection and nullable object
- * through its copying setter. Many alias properties read and write the same backing fields, so a
+ * through its copying setter. The title and order of the edited preset go through setters too,
+ * which keep the title on one line and turn every negative order into -1, the value for "no
+ * order". Many alias properties read and write the same backing fields, so a
  * change made through one name shows through all of them. findSelectedBand returns the key of the
  * first band, in map order, whose isSelected is true, or null if no band is selected or the map is
  * empty.
@@ -28,10 +30,10 @@
     private var _qValueOfScaleStart: Ratio?,
     // マスキング用識別子
     var editId: String,
-    // 選択対象MEQタイトル(M/E画面)
-    var meqTitle: String,
-    // MEQオーダー値(M/E画面)
-    var meqOrder: Long,
+    // 選択対象MEQタイトル(M/E画面)。改行や制御文字を含まない1行の文字列
+    private var _meqTitle: String,
+    // MEQオーダー値(M/E画面)。未設定は-1、それ以外の負値は保持しない
+    private var _meqOrder: Long,
     // EDITモードフラグ
     var isEditMode: Boolean,
     // 選択状態マップ
@@ -68,6 +70,29 @@
             _qValueOfScaleStart = value?.copy()
         }
 
+    /**
+     * Title of the preset being edited, always held as a single line.
+     * Line breaks, tabs and other control characters are taken out when it is set, so the value
+     * read back can differ from the one assigned. Ordinary spaces are kept, also at the ends,
+     * because a title may be set while it is still being typed.
+     */
+    var meqTitle: String
+        get() = _meqTitle
+        set(value) {
+            _meqTitle = toSingleLineTitle(value)
+        }
+
+    /**
+     * Order of the preset being edited, or -1 if it has none.
+     * Any other negative number is stored as -1 too, so a comparison with -1 is enough to find
+     * out whether an order is set.
+     */
+    var meqOrder: Long
+        get() = _meqOrder
+        set(value) {
+            _meqOrder = toValidOrder(value)
+        }
+
     // isEdited under the name the master EQ use case sets it by
     @set:JvmName("setEditedByName")
     var edited: Boolean
@@ -110,10 +135,16 @@
     var selectedPreset: EqPreset?
         get() = selectedMEQ
         set(value) { selectedMEQ = value }
+    /**
+     * Another name for meqTitle. A title set here is brought onto one line in the same way.
+     */
     var title: String
         get() = meqTitle
         set(value) { meqTitle = value }
     val name: String get() = meqTitle
+    /**
+     * Another name for meqOrder. A negative order set here is stored as -1 in the same way.
+     */
     var selectedOrder: Long
         get() = meqOrder
         set(value) { meqOrder = value }
@@ -130,6 +161,10 @@
         selectedMEQ = _selectedMEQ?.copy()
         selectableMEQs = _selectableMEQs.map { it.copy() }.toMutableList()
         qValueOfScaleStart = _qValueOfScaleStart?.copy()
+        // The constructor stores these two as given, so they are cleaned here by their setters.
+        // Values that are already clean stay as they are, however often the state is copied.
+        meqTitle = _meqTitle
+        meqOrder = _meqOrder
         meqCheckList = _meqCheckList.toMutableMap()
     }
 
@@ -143,7 +178,9 @@
         /**
          * With the defaults, the state starts empty, with a fresh EqPreset() rather than null as
          * the selection and -1 as meqOrder. The list and the maps are made mutable here, and init
-         * copies them again.
+         * copies them again. init also cleans the title and the order: a meqTitle with line
+         * breaks or control characters is brought onto one line, and a meqOrder below -1 is
+         * stored as -1. Neither is rejected with an exception.
          */
         fun create(
             bandValues: Map<EqBand, MasterEQBandValues> = emptyMap(),
@@ -153,11 +190,36 @@
             qValueOfScaleStart: Ratio? = null,
             editId: String= "",
             meqTitle: String = "",
-            meqOrder: Long = -1,
+            meqOrder: Long = NO_ORDER,
             editMode: Boolean = false,
             meqCheckList: Map<String, Boolean> = emptyMap()
             ) =
             MasterEqState(bandValues.toMutableMap(), edited, selectedMeq, selectableMEQs.toMutableList(), qValueOfScaleStart, editId, meqTitle, meqOrder, editMode, meqCheckList.toMutableMap())
+
+        // MEQオーダー値の未設定値(下限値を兼ねる)
+        private const val NO_ORDER = -1L
+
+        // タイトルに含められない文字の並び(制御文字、Unicodeの行区切り・段落区切り)
+        private val TITLE_BREAKS = Regex("[\\p{Cc}\\u2028\\u2029]+")
+
+        /**
+         * Brings a title onto one line. A run of breaks between two pieces of text becomes one
+         * space, so "\r\n" does not leave two. A run at the start or the end is dropped, and a
+         * title made only of breaks becomes empty.
+         * @param title the title as entered or loaded
+         * @return the title without line breaks and control characters
+         */
+        private fun toSingleLineTitle(title: String): String =
+            title.split(TITLE_BREAKS)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Turns every negative order into NO_ORDER and returns any other order unchanged.
+         * @param order the order as given by the caller
+         * @return NO_ORDER, or an order of 0 or more
+         */
+        private fun toValidOrder(order: Long): Long = order.coerceAtLeast(NO_ORDER)
     }
 
     // settings: the selected preset under the name the master EQ screen reads it by
